VASTMediaPicker runs on every ad load, and a faster way to pick is being considered, such as a single pass over the list instead of filtering and then sorting it. The only test feeds the files in one fixed order, so a shortcut that depends on list order, like taking the first or last match, would still pass. We need tests that pin the Wi-Fi and mobile picks for every ordering of the same files, and that cover an empty list. Then the picker can be reworked for speed without changing which file an ad plays.

The picker probably sits on the path every video ad takes before playback, and pickWithBestPick is the call that would be reshaped for speed. Today the only test builds one VASTMediaFiles from flv, large, medium and small in that order. It sets Wi-Fi and expects medium, switches to mobile and expects small, and finally checks that a list holding only the flv file gives null. Those three assertions are right, but they describe a single arrangement of the input.

That matters because the obvious speedups are order-sensitive. A picker that stops filtering early, keeps the first candidate on a tie-free comparison but compares in the wrong direction, or assumes the list arrives sorted by size could still return medium and small for flv, large, medium, small. It would fail for small, medium, large, flv. The present test cannot tell these apart, so it gives no safety net for the rewrite the performance work needs.

I want the test to say directly that the pick depends on which files are offered, not on where they sit. The cheapest complete way to say that for four files is to try every ordering. That is 24 lists, and each is checked once on Wi-Fi and once on mobile, so 48 picks. Spot-checking a reversed list or two would be shorter, but it leaves holes exactly where a half-finished single-pass loop tends to go wrong, for example when the winner sits in the middle of the list. A random shuffle would make failures hard to reproduce. The full set is small enough to run in well under the time Robolectric already spends starting up.

To build the orderings I generate permutations by swapping elements in place in a working list and recursing. Each finished arrangement becomes a fresh VASTMediaFiles built with the existing files helper. Every ordering therefore gets its own ArrayList, so a picker that happened to reorder or trim the list it is given could not spoil later orderings. I also assert that there are exactly 24 orderings, so a broken generator cannot quietly turn the loop into a no-op that passes. I name the working list order rather than files so it does not read like the helper it feeds.

The new order test reuses the same four files, the same 1080x1920 Dimen and the same network helper as the existing test. The existing test stays exactly as it is, with none of its checks loosened. On Wi-Fi, for the ordering small, medium, large, flv, the expectation is medium. That follows from the rule the existing comment states, that the file nearest the screen wins once the flv is dropped for its format. Under the current test, that ordering is never exercised. On mobile, for the ordering medium, flv, small, large, the expectation is small, the smallest supported file.

The second gap is the empty list. The files helper's comment already promises that passing nothing gives an empty list, yet nothing uses that. An early exit is the first thing a faster picker would add, so I pin that an empty list yields null on both Wi-Fi and mobile. This matches the existing rule that having no usable file gives null rather than some fallback. If the picker instead throws today, the test will surface it, and that has to be checked when it first runs.

The generator needs Collections for swap and List for its signature. Both come from the standard library and go next to the existing ArrayList and Arrays imports. The class comment at the top describes only the network switching, so I extend it to mention that the pick is also checked across every ordering of the files and for an empty list. That keeps the comment true.

Edge cases I am deliberately leaving alone: no two files share dimensions, so no ordering can produce a legitimate tie where equality of two different objects would be ambiguous. The flv file keeps the screen's exact numbers, so each ordering still proves the format filter runs before the size rule, whatever position the flv takes. No production code changes, and the picker's public call is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests VASTMediaPicker.pickWithBestPick for a 1080x1920 screen while the active network type
  * changes. The network type is set through Robolectric's shadow of ConnectivityManager, and the
- * picker reads it from the application context.
+ * picker reads it from the application context. The pick is also checked against every ordering
+ * of the offered files and against an empty list.
  */
 package com.ixridor.sdk.controllers;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VASTMediaPickerTest {
@@ -48,6 +51,27 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Returns every ordering of the given files, each wrapped in its own VASTMediaFiles.
+     */
+    static List<VASTMediaFiles> orderings(VASTMediaFiles.VASTMediaFile... files) {
+        List<VASTMediaFiles> result = new ArrayList<>();
+        permute(new ArrayList<>(Arrays.asList(files)), 0, result);
+        return result;
+    }
+
+    private static void permute(List<VASTMediaFiles.VASTMediaFile> order, int start, List<VASTMediaFiles> result) {
+        if (start == order.size()) {
+            result.add(files(order.toArray(new VASTMediaFiles.VASTMediaFile[0])));
+            return;
+        }
+        for (int i = start; i < order.size(); i++) {
+            Collections.swap(order, start, i);
+            permute(order, start + 1, result);
+            Collections.swap(order, start, i);
+        }
+    }
+
     /** Unsupported formats are dropped; on Wi-Fi the file nearest the screen wins, elsewhere the smallest. */
     @Test
     public void picksByFormatNetworkAndSize() {
@@ -70,4 +94,38 @@
         // file.
         assertNull(picker.pickWithBestPick(screen, files(flv)));
     }
+
+    /** The pick depends only on which files are offered, not on the order they are listed in. */
+    @Test
+    public void picksTheSameFileInEveryOrder() {
+        VASTMediaFiles.VASTMediaFile flv = new VASTMediaFiles.VASTMediaFile("progressive", "video/x-flv", 1080, 1920);
+        VASTMediaFiles.VASTMediaFile small = new VASTMediaFiles.VASTMediaFile("progressive", "video/mp4", 640, 360);
+        VASTMediaFiles.VASTMediaFile medium = new VASTMediaFiles.VASTMediaFile("progressive", "video/mp4", 1280, 720);
+        VASTMediaFiles.VASTMediaFile large = new VASTMediaFiles.VASTMediaFile("progressive", "video/webm", 1920, 1080);
+        List<VASTMediaFiles> orderings = orderings(flv, large, medium, small);
+        assertEquals(24, orderings.size());
+        VASTMediaPicker picker = new VASTMediaPicker(RuntimeEnvironment.getApplication());
+        Dimen screen = new Dimen(1080, 1920);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        for (VASTMediaFiles mediaFiles : orderings) {
+            assertEquals(medium, picker.pickWithBestPick(screen, mediaFiles));
+        }
+        network(ConnectivityManager.TYPE_MOBILE);
+        for (VASTMediaFiles mediaFiles : orderings) {
+            assertEquals(small, picker.pickWithBestPick(screen, mediaFiles));
+        }
+    }
+
+    /** An empty list gives null on every network. */
+    @Test
+    public void picksNothingFromAnEmptyList() {
+        VASTMediaPicker picker = new VASTMediaPicker(RuntimeEnvironment.getApplication());
+        Dimen screen = new Dimen(1080, 1920);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(picker.pickWithBestPick(screen, files()));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(picker.pickWithBestPick(screen, files()));
+    }
 }
